The empty-state action on the profile tabs does nothing when it is enabled for the user but the user's data has no target id: no modal, no share screen, no feedback. The tap looks broken. In that case it should open the same share screen that people get when the modal is not available to them, for both variants of the action. Everyone else should see what they see today.

Both variants of this action make two decisions in a row. First they check whether the modal is allowed, from `coordinator.isEnabled` or `actionParams.flag` together with the boolean field 491248493 on `userNode`. If it is not allowed, they open `ig://share` with the profile source and return. If it is allowed, they read the target id, and when that is null they return with nothing opened. The comment on the coordinator variant says so outright: neither the share link nor the modal. So a user who qualifies for the modal but has no id ends up worse off than one who does not qualify.

The share link is already the accepted substitute for the modal, and it needs only a context, not an id. That makes it the natural answer for a missing id too. Passing a null id on to `ProfileBundleFactory.createNewBundle` is not attractive, because nothing here says it accepts one, and a message to the user would bring in text and behaviour that this action does not have. I would rather treat "no usable target id" as the single condition for falling back: `targetId` starts as null, is read only when the modal is allowed, and a null value leads to the share link. That keeps one share block per variant instead of copying it into a second branch, and a helper method is not needed for that.

Take a coordinator with `isEnabled` true, a boolean field that `CollectionUtils.isTrue` accepts, and a null id. Today the first condition is false, the id is read, and the method returns silently. Afterwards the id is read, found null, and `ActivityLauncher.startActivity` is called with the share intent. With `isEnabled` false, the share intent is started today without the id being read, and that stays so, since the read sits inside the allowed branch. With an id such as "123", both versions go on to build the `profile_empty_state` bundle.

The order of the checks matters. The flag is still tested before the boolean field, and the nested object holding the id is still fetched only once both pass, so a disabled user triggers no extra lookup and meets no new failure from it. An empty id string is not null, so it still goes to the modal as it does now; I leave that alone because nothing here says what an empty id means. The two variants fetch their user objects through different calls with different numbers, and those must stay with their own variant. The comment promising that nothing opens becomes false and has to be rewritten.

A test should pin down, for each variant, that an allowed modal with a null id starts exactly one share intent and no modal. It should also check that a disabled flag starts the share intent without the id being read, and that a present id reaches the bundle and starts no share intent. The null-id case is the only one whose outcome differs from today.

@@ -173,19 +173,20 @@
                 session = coordinator.userSession;
                 User user = UserResolver2.resolveUser(session);
                 GraphQLNode userNode = StateUtils.getUserNestedObject(user, "itas-android", -1883737994, 0);
-                // If the coordinator is disabled, or the user's boolean field is not accepted by
-                // CollectionUtils.isTrue, a share deep link is opened in place of the modal.
-                if (!coordinator.isEnabled || !CollectionUtils.isTrue(userNode.getBooleanField(491248493), true)) {
+                // The target id is read only when the coordinator is enabled and the user's boolean
+                // field is accepted by CollectionUtils.isTrue; otherwise it stays null.
+                String targetId = null;
+                if (coordinator.isEnabled && CollectionUtils.isTrue(userNode.getBooleanField(491248493), true)) {
+                    targetId = StateUtils.getUserNestedObject(user, "itas-android", -696483713, 0).getString(-1700852929);
+                }
+                // Without a target id, for either reason, a share deep link is opened in place of
+                // the modal.
+                if (targetId == null) {
                     IntentFactory intentFactory = IntentFactory.INSTANCE.create();
                     Context context = coordinator.context;
                     Intent intent = intentFactory.newIntent(context);
                     intent.setData(UriHelper.appendQueryParameter(UriParser.parse("ig://share").buildUpon(), "source", ShareSource.PROFILE.value));
                     ActivityLauncher.startActivity(context, intent);
-                    return;
-                }
-                // Without a target id nothing opens: neither the share link nor the modal.
-                String targetId = StateUtils.getUserNestedObject(user, "itas-android", -696483713, 0).getString(-1700852929);
-                if (targetId == null) {
                     return;
                 }
                 bundle = ProfileBundleFactory.createNewBundle(targetId, MapUtils.newMap(), "profile_empty_state");
@@ -197,16 +198,17 @@
                 session = actionParams.session;
                 User user = UserResolver2.resolveUser(session);
                 GraphQLNode userNode = ArgValidator.requireUserObject(user, "itas-android", -364181283);
-                if (!actionParams.flag || !CollectionUtils.isTrue(userNode.getBooleanField(491248493), true)) {
+                String targetId = null;
+                if (actionParams.flag && CollectionUtils.isTrue(userNode.getBooleanField(491248493), true)) {
+                    targetId = ArgValidator.requireUserObject(user, "itas-android", -1415493128).getString(-1700852929);
+                }
+                // A missing target id opens the share deep link here as well.
+                if (targetId == null) {
                     IntentFactory intentFactory = IntentFactory.INSTANCE.create();
                     Context context = actionParams.context;
                     Intent intent = intentFactory.newIntent(context);
                     intent.setData(UriHelper.appendQueryParameter(UriParser.parse("ig://share").buildUpon(), "source", ShareSource.PROFILE.value));
                     ActivityLauncher.startActivity(context, intent);
-                    return;
-                }
-                String targetId = ArgValidator.requireUserObject(user, "itas-android", -1415493128).getString(-1700852929);
-                if (targetId == null) {
                     return;
                 }
                 bundle = ProfileBundleFactory.createNewBundle(targetId, MapUtils.newMap(), "profile_empty_state");
